The explanation adapter fixes its items and exam-point string at construction. Screens cannot show new explanations or points without building a new adapter. The point row also has three flaws. Whether it is visible is decided only when the holder is created. Labels keep the spaces around commas, so "A, B" shows " B". Blank pieces either become empty tags or leave an empty visible row, as "," does.

Wanted:
- Callers can replace the items and points, or only the points, on a live adapter.
- The point row always matches the current points.
- Labels are trimmed and blank pieces are ignored.
- Callers can look up which item an adapter position shows.

The adapter places one extra row at adapter position 1 for the exam points and shows explanation items everywhere else. getItemCount returns size + 1 for a non-empty list and 0 for an empty one. getItemViewType compares the position with the literal 1. onBindViewHolder maps positions back to the list inline: position 0 shows item 0 and any other position p shows item p - 1. The items and the comma-separated explainPoint string are assigned once in the constructor, and nothing in the class ever changes them.

That last point is the real gap. The subclasses that fill rows through businessLogic inherit this fixed state. A screen that loads its explanation or its points after the adapter exists has to throw the adapter away and build a new one. That also drops any state the RecyclerView holds for the explanation rows. I want one method that replaces items and points together and redraws everything, and a narrower one that replaces only the points and redraws only the point row.

Once points can change, the way the point row is shown becomes a bug. Today onCreateViewHolder decides visibility with TextUtils.isEmpty(this.explainPoint) and calls PointHolder.setVisibility only at creation time. onBindViewHolder then rebuilds the tags but never touches visibility. This is harmless while explainPoint can never change. With an update method, though, a holder created while the string was empty would stay collapsed at zero size after points arrive. A holder created with points would stay expanded after they are cleared. Visibility therefore has to move into onBindViewHolder, so every bind sets it from the current points. onCreateViewHolder then only inflates and wraps the view.

The parsing is also too literal. The bind loop makes one TextView per element of explainPoint.split(","). With "A, B" the two tags read "A" and " B", leading space included. With "A,,B" there are three tags and the middle one is an empty white-on-background pill. The "," case is worse. TextUtils.isEmpty(",") is false, so the row is made visible. But split(",") on "," yields a zero-length array, so the row shows at wrap-content height with no tags in it: an empty gap in the list.

I will parse the string once, whenever it is assigned, into a private list of labels. Each piece is trimmed and blank pieces are skipped. Visibility is then decided by whether that list is empty, not by whether the raw string is empty. Under the new lines, "A, B" gives the tags "A" and "B", and "A,,B" gives "A" and "B". "," gives an empty label list, so the row is hidden through setVisibility(false). A null or empty string also gives an empty list and a hidden row, the same outcome as now. A plain "A,B" gives exactly the two tags it gives today.

For the position mapping I considered leaving the inline ternary alone. But the same rule now appears in three places: the view type, the bind, and the new notification for the point row. A private constant for the point row's position, plus two small protected helpers (one testing for the point position, one turning an adapter position into a list index), keeps those places in agreement.

The index rule stays as it is. Positions below the point row keep their own index, and positions after it shift down by one. Position 0 maps to 0, position 2 to 1, and position 3 to 2, exactly as today. businessLogic still receives the adapter position, not the index. The subclasses already depend on that, so I leave it untouched.

I also want a public lookup that returns the item shown at a given adapter position. It returns null for the point row and for positions outside the list, so click handlers and subclasses do not have to repeat the mapping. I will not route the bind through that lookup, though. A null element stored in the list would then be indistinguishable from "no item", and today such an element is still handed to businessLogic.

The bind therefore checks the computed index against the list bounds directly and passes listExplain.get(index) as before. That also lets me drop the redundant listExplain != null check. The field comment already promises the constructor never leaves it null, and the new replace method keeps that promise by substituting an empty list for null in the same way.

Notifications need some care. The replace method changes the row count, so it calls notifyDataSetChanged. The points-only method must not notify position 1 when the list is empty, because getItemCount is 0 then. It only calls notifyItemChanged on the point position when getItemCount is larger than that position. With one item the count is 2, so position 1 is notified. With no items, nothing is notified. The new points are stored anyway, but the replace method will overwrite them with the points it is given.

Like the constructor, the replace method keeps the caller's list reference instead of copying it. Callers that mutate their own list and notify the adapter keep working. I will also expose the raw point string and an unmodifiable view of the parsed labels. That needs java.util.Collections imported.

Building a single tag moves into its own private method. The code is unchanged: 20dp height, 16dp right margin, white 13sp text, 15px horizontal padding, centred, on the point background drawable. The only difference is that the bind loop reads cleanly as clear, set visibility, add one tag per label. The bind still calls removeAllViews first, so a recycled holder never keeps old tags.

The comments beside the creation-time visibility check and the inline index mapping sit on code that goes away, so I rewrite them. The explainPoint field comment now describes the raw string, and the new list carries the "empty collapses the row" rule. The subclasses declare businessLogic with the raw type, and two of the four call addQuestionImages. Neither signature changes, and the new public names are deliberately specific so they are unlikely to clash with anything a subclass defines.

A test should pin down several things:
- Trimming and dropping blanks: "A, B" and "A,,B" each give two tags.
- "," hides the point row.
- Each mapping stays put: position 0 to item 0, position 1 to the point row, and position p from 2 on to item p - 1.
- The item lookup returns null for position 1, for negative positions, and for positions at or past size + 1.
- Updating points from empty to non-empty on a bound adapter makes the row visible and filled.
- Updating points with an empty list sends no change notification.
- Replacing with a null list yields zero rows.

@@ -35,6 +35,7 @@
 import com.lanbelio.androidapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBottomjiXiAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,14 +44,24 @@
      * Never null, because the constructor replaces a null list with an empty one, so the size
      * calls below need no null check.
      */
+    /**
+     * Adapter position of the point row. Positions before it show the list item with the same
+     * index, positions after it show the item one index lower.
+     */
+    private static final int POINT_POSITION = 1;
+
     private List<T> listExplain;
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Comma-separated point labels. Null or empty collapses the point row; otherwise each label
-     * becomes one tag.
+     * Comma-separated point labels exactly as last handed in.
      */
     private String explainPoint;
+    /**
+     * Labels parsed from explainPoint: each comma-separated piece trimmed, blank pieces dropped.
+     * An empty list collapses the point row; otherwise each label becomes one tag.
+     */
+    private final List<String> pointList = new ArrayList<>();
 
     public BaseBottomjiXiAdapter(Context context, List<T> listExplain, String explainPoint) {
         if (listExplain != null) {
@@ -59,8 +70,86 @@
             this.listExplain = new ArrayList<>();
         }
         this.context = context;
+        applyExplainPoint(explainPoint);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the explanation items and the point labels together and redraws every row. A null
+     * list is treated as empty, which also hides the point row because no rows are counted.
+     */
+    public void replaceExplainData(List<T> listExplain, String explainPoint) {
+        if (listExplain != null) {
+            this.listExplain = listExplain;
+        } else {
+            this.listExplain = new ArrayList<>();
+        }
+        applyExplainPoint(explainPoint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the point labels. When rows are showing, just the point row is redrawn so
+     * the explanation rows are left as they are.
+     */
+    public void updateExplainPoint(String explainPoint) {
+        applyExplainPoint(explainPoint);
+        if (getItemCount() > POINT_POSITION) {
+            notifyItemChanged(POINT_POSITION);
+        }
+    }
+
+    public String getExplainPoint() {
+        return explainPoint;
+    }
+
+    /**
+     * The parsed point labels in display order, as a read-only view.
+     */
+    public List<String> getPointList() {
+        return Collections.unmodifiableList(pointList);
+    }
+
+    /**
+     * Returns the list item shown at the given adapter position, or null for the point row and
+     * for positions outside the list.
+     */
+    public T getExplainItem(int position) {
+        if (isPointPosition(position)) {
+            return null;
+        }
+        int index = getListIndex(position);
+        if (index < 0 || index >= listExplain.size()) {
+            return null;
+        }
+        return listExplain.get(index);
+    }
+
+    protected boolean isPointPosition(int position) {
+        return position == POINT_POSITION;
+    }
+
+    /**
+     * Maps an adapter position that is not the point row to its list index: positions before the
+     * point row keep their value, positions after it are shifted down by one.
+     */
+    protected int getListIndex(int position) {
+        return position < POINT_POSITION ? position : position - 1;
+    }
+
+    private void applyExplainPoint(String explainPoint) {
         this.explainPoint = explainPoint;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        pointList.clear();
+        if (TextUtils.isEmpty(explainPoint)) {
+            return;
+        }
+        String[] pieces = explainPoint.split(",");
+        for (String piece : pieces) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                pointList.add(label);
+            }
+        }
     }
 
 
@@ -68,8 +157,9 @@
      * Only position 1 is the point row, and every other position, including 0, shows an
      * explanation item. With three items the types run item, point, item, item.
      */
+    @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (isPointPosition(position)) {
             return ITEM_TYPE.ITEM_TYPE_2.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_1.ordinal();
@@ -89,15 +179,9 @@
         } else if (viewType == BaseBottomjiXiAdapter.ITEM_TYPE.ITEM_TYPE_2.ordinal()) {
             View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiexi_item2, parent, false);
 
-            PointHolder pointHolder = new PointHolder(view2);
-            // Hiding goes through PointHolder.setVisibility, which also zeroes the row's size so
-            // the hidden row leaves no gap in the list.
-            if (TextUtils.isEmpty(this.explainPoint)) {
-                pointHolder.setVisibility(false);
-            } else {
-                pointHolder.setVisibility(true);
-            }
-            return pointHolder;
+            // Visibility is decided on every bind, because the points can change after the
+            // holder has been created.
+            return new PointHolder(view2);
         }
 
         return null;
@@ -109,42 +193,43 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            if (listExplain.size() > 0) {
-                if (listExplain != null) {
-                    // Position 0 shows item 0, and because position 1 is the point row, each
-                    // position p from 2 on shows item p-1. For example, position 3 of a three-item
-                    // list shows item 2. businessLogic still receives the adapter position, not
-                    // the list index.
-                    businessLogic(position, viewHolder, position == 0 ? listExplain.get(0) : listExplain.get(position - 1));
-                }
+            // Position 0 shows item 0, and because position 1 is the point row, each position p
+            // from 2 on shows item p-1. For example, position 3 of a three-item list shows item
+            // 2. businessLogic still receives the adapter position, not the list index, and a
+            // null element stored in the list is still handed over as it is.
+            int index = getListIndex(position);
+            if (index >= 0 && index < listExplain.size()) {
+                businessLogic(position, viewHolder, listExplain.get(index));
             }
         } else if (holder instanceof PointHolder) {
             PointHolder viewHolder = (PointHolder) holder;
 
-            // the point row is hidden when there are no exam points
-            if (explainPoint != null) {
-                // Clearing first stops a recycled holder from keeping tags from earlier binds.
-                viewHolder.ll_exam_point.removeAllViews();
-                // Each comma-separated piece becomes one tag, so "A,B" yields two TextViews.
-                String[] pointString = explainPoint.split(",");
-                for (int i = 0; i < pointString.length; i++) {
-
-                    TextView textView = new TextView(context);
-                    // Each tag is 20dp high with a 16dp gap on its right, converted to device
-                    // pixels, while the 15 passed to setPadding is in raw pixels.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 20));
-                    layoutParams.rightMargin = DensityUtil.dip2px(context, 16);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_white));
-                    textView.setText(pointString[i]);
-                    textView.setTextSize(13);
-                    textView.setPadding(15, 0, 15, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.jiexi_point_bg);
-                    viewHolder.ll_exam_point.addView(textView);
-                }
-            }
-        }
+            // Clearing first stops a recycled holder from keeping tags from earlier binds.
+            viewHolder.ll_exam_point.removeAllViews();
+            // The row is hidden, and its size zeroed, whenever no non-blank label is left, so
+            // "," or "" leaves no gap in the list.
+            viewHolder.setVisibility(!pointList.isEmpty());
+            // Each trimmed, non-blank piece becomes one tag, so "A, B" yields "A" and "B".
+            for (String point : pointList) {
+                viewHolder.ll_exam_point.addView(createPointTag(point));
+            }
+        }
+    }
+
+    private TextView createPointTag(String point) {
+        TextView textView = new TextView(context);
+        // Each tag is 20dp high with a 16dp gap on its right, converted to device pixels, while
+        // the 15 passed to setPadding is in raw pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 20));
+        layoutParams.rightMargin = DensityUtil.dip2px(context, 16);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.color_white));
+        textView.setText(point);
+        textView.setTextSize(13);
+        textView.setPadding(15, 0, 15, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.jiexi_point_bg);
+        return textView;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +247,7 @@
 
     /**
      * Subclasses fill one explanation row here. bean is already the list item matched to that
-     * position.
+     * position; getListIndex gives its index in the list when a subclass needs it.
      */
     public abstract void businessLogic(int position, ItemViewHolder holder, T bean);
 
@@ -236,7 +321,8 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so the point row never appears without items.
-        // Otherwise one extra row is counted for it; for example, 3 items give 4 rows.
+        // Otherwise one extra row is counted for it, even when it is collapsed because no
+        // labels are set; for example, 3 items give 4 rows.
         return listExplain.size() == 0 ? 0 : listExplain.size() + 1;
     }
 }
